After an interstitial has been shown, its slot never becomes ready again. When the ad arrives, fetching is paused for that view so the loaded ad stays in place. When the ad finishes, the plugin asks the same view to fetch again but never resumes fetching, so the request probably goes nowhere. From then on Unity keeps reading "not ready" and every show call is ignored until the game requests the slot from scratch.

A finished interstitial should load the next ad on its own. A manual refresh of a slot whose ad has already been shown should also start loading again. A slot that still holds an unshown ad should keep it.

For interstitials, the plugin tracks each slot's state with a view field and a ready flag. When a view reports `onAdmAdReady`, the matching branch calls `setFetchingAdsEnabled( false )` on that view and sets the flag to true. The stated intent is that the loaded ad stays in place until it is shown. `showInterstitalAdN` then clears the flag and calls `showInterstitial`. When the ad finishes, `onAdmCompleted` clears the flag again, sets a delay of 0 and calls `startfetch`.

No branch of `onAdmCompleted` ever turns fetching back on. The banner code shows how this flag behaves. `hideBannerAd( true )` pauses fetching precisely to stop a hidden banner from loading ads. `hideBannerAd( false )` resumes it with `setFetchingAdsEnabled( true )`. So a view with fetching disabled probably ignores `startfetch`. In that case the completion callback only looks like it restarts the slot.

Take slot 1 after a normal cycle. `requestInterstitalAd1` builds a view and fetches, and `onAdmAdReady` disables fetching and sets `bIsInterstitialReady1` to true. `showInterstitalAd1` clears the flag and shows the ad. `onAdmCompleted` clears the flag, sets delay 0 and calls `startfetch` on the paused view. With the present lines, `IsReadyInterstitalAd1` returns false from then on and every later `showInterstitalAd1` does nothing. No callback fires to correct this, because nothing is being fetched. With the new lines, the completion branch enables fetching before the delay and the fetch. The view then loads the next ad, `onAdmAdReady` runs again, and the flag returns to true.

The refresh path has the same gap. `refreshInterstitialAd1` through `4` only call `startfetch` when the slot field is non-null. Suppose a game calls the refresh after showing an ad, perhaps because the completion callback never came. The call then lands on a paused view and is probably ignored as well. A refresh is the obvious way for a game to recover a slot, so it should also resume fetching.

A refresh must not throw away an ad that is waiting to be shown, though. While `bIsInterstitialReady1` is true, the paused state is exactly what keeps the loaded ad in place. The refresh should therefore turn fetching back on only when the slot's flag is false. For a ready slot it keeps today's behaviour: it calls `startfetch` on a view whose fetching is still off, and the flag stays true.

One alternative is to stop pausing fetching in `onAdmAdReady`. That would let a new fetch replace an ad the game is about to show, which the documentation of that callback explicitly rules out. Another is to re-enable fetching inside `showInterstitalAdN` just before `showInterstitial`. That would let the view start loading while the ad is still on screen, and a load report arriving then would clear the flag through `onAdmAdLoaded`. Resuming at completion is the point where the held ad has served its purpose. It is also where the code already intends to fetch, so I keep the pause where it is and undo it at the two places that mean to fetch again.

The failure callbacks (`onAdmErrorNoNetwork`, `onAdmException`, `onAdmIllegalHttpStatusCode`, `onAdmNoAd`) also call `startfetch`. They arrive while a fetch is failing, which happens before any ready callback has paused the view. Fetching is therefore still enabled there, and I leave them alone.

`requestInterstitalAdN` builds a fresh view, which presumably starts with fetching enabled. That path needs nothing either. Message names sent to "EvsalinAndroidManager" stay exactly as they are, so nothing changes on the Unity side.

On threading, the refresh methods run on the caller's thread and read the ready flag there, just as `IsReadyInterstitalAdN` does. A show still queued on the UI thread can therefore be missed. If that happens, the refresh sees the flag as true and leaves fetching off, which is the same outcome as today. It does not make things worse. Moving the interstitial refresh onto the UI thread would be a separate change. The header documentation describes refresh as running on the caller's thread, so I keep that.

A test with a stub `EvsalinView` should check three things. First, `onAdmCompleted` for each of the four slots calls `setFetchingAdsEnabled( true )` before `setAdDelay( 0 )` and `startfetch`. Second, a refresh on a slot whose flag is false enables fetching before it fetches. Third, a refresh on a slot whose flag is true, set through `onAdmAdReady`, never re-enables fetching and leaves `IsReadyInterstitalAdN` returning true. A completion callback from a replaced view must still be ignored, since it matches no slot field.

@@ -309,6 +309,12 @@
 		// The interstitial refresh calls run on the caller's thread and do nothing for an
 		// empty slot.
 		if( mEvsalinInterstitial1 != null ) {
+			// onAdmAdReady pauses fetching to hold the loaded ad. While that ad is still waiting
+			// to be shown it stays held; once it has been shown the flag is false and fetching
+			// is resumed, otherwise this fetch would go nowhere.
+			if( !bIsInterstitialReady1 ) {
+				mEvsalinInterstitial1.setFetchingAdsEnabled( true );
+			}
 			mEvsalinInterstitial1.startfetch();
 		}
 	}
@@ -316,6 +322,9 @@
 		Log.println( Log.DEBUG, "EVSALIN_UNITY", "refreshInterstitialAd Called" );
 
 		if( mEvsalinInterstitial2 != null ) {
+			if( !bIsInterstitialReady2 ) {
+				mEvsalinInterstitial2.setFetchingAdsEnabled( true );
+			}
 			mEvsalinInterstitial2.startfetch();
 		}
 	}
@@ -323,6 +332,9 @@
 		Log.println( Log.DEBUG, "EVSALIN_UNITY", "refreshInterstitialAd Called" );
 
 		if( mEvsalinInterstitial3 != null ) {
+			if( !bIsInterstitialReady3 ) {
+				mEvsalinInterstitial3.setFetchingAdsEnabled( true );
+			}
 			mEvsalinInterstitial3.startfetch();
 		}
 	}
@@ -330,6 +342,9 @@
 		Log.println( Log.DEBUG, "EVSALIN_UNITY", "refreshInterstitialAd Called" );
 
 		if( mEvsalinInterstitial4 != null ) {
+			if( !bIsInterstitialReady4 ) {
+				mEvsalinInterstitial4.setFetchingAdsEnabled( true );
+			}
 			mEvsalinInterstitial4.startfetch();
 		}
 	}
@@ -602,27 +617,33 @@
 
 	/**
 	 * After an interstitial finishes, the slot immediately fetches the next one with delay 0.
-	 * Unity gets the same message name that the failure callbacks send.
+	 * Fetching is turned back on first, because onAdmAdReady turned it off to hold the ad that
+	 * has just been shown, and a fetch on the paused view would never bring the slot back to
+	 * ready. Unity gets the same message name that the failure callbacks send.
 	 */
 	@Override
 	public void onAdmCompleted( EvsalinView mAdmView ) {
 		if( mAdmView == mEvsalinInterstitial1 ) {
 			bIsInterstitialReady1=false;
+			mEvsalinInterstitial1.setFetchingAdsEnabled( true );
 			mEvsalinInterstitial1.setAdDelay( 0 );
 			mEvsalinInterstitial1.startfetch();
 			UnitySendMessage( "EvsalinAndroidManager", "onAdmErrorNoNetworkInterstitial", "" );
 		} else if( mAdmView == mEvsalinInterstitial2 ) {
 			bIsInterstitialReady2=false;
+			mEvsalinInterstitial2.setFetchingAdsEnabled( true );
 			mEvsalinInterstitial2.setAdDelay( 0 );
 			mEvsalinInterstitial2.startfetch();
 			UnitySendMessage( "EvsalinAndroidManager", "onAdmErrorNoNetworkInterstitial", "" );
 		} else if( mAdmView == mEvsalinInterstitial3 ) {
 			bIsInterstitialReady3=false;
+			mEvsalinInterstitial3.setFetchingAdsEnabled( true );
 			mEvsalinInterstitial3.setAdDelay( 0 );
 			mEvsalinInterstitial3.startfetch();
 			UnitySendMessage( "EvsalinAndroidManager", "onAdmErrorNoNetworkInterstitial", "" );
 		} else if( mAdmView == mEvsalinInterstitial4 ) {
 			bIsInterstitialReady4=false;
+			mEvsalinInterstitial4.setFetchingAdsEnabled( true );
 			mEvsalinInterstitial4.setAdDelay( 0 );
 			mEvsalinInterstitial4.startfetch();
 			UnitySendMessage( "EvsalinAndroidManager", "onAdmErrorNoNetworkInterstitial", "" );
